The test for the default exception handler attaches a log appender to the root logger and never takes it off. For the rest of the JVM, every later test keeps writing its log into a buffer nobody reads, and each rerun of the test adds one more appender. The log checks are also loose. One only looks for "commit failed" anywhere in the output, and nothing checks the log line for the IllegalStateException. Log capture should last exactly one test, even when a check fails, and each default-handler log line should be checked in full.

Today unconfiguredExceptionsGetTheDefaultHandlerAndLog builds a StringWriter and adds a new WriterAppender with a SimpleLayout straight to Logger.getRootLogger(). It keeps no reference to the appender, so it cannot remove it. The appender stays on the root logger after the test ends. Log4j loggers are JVM-wide, like the handler registration this class already warns about, so everything logged later still goes into that StringWriter. If the test runs again in the same JVM, a second appender joins the first. If an assertion fails partway through, nothing runs after it anyway.

The fix is to tie log capture to the life of a single test. I use a JUnit @Before method to create the StringWriter and the appender and attach them to the root logger. A matching @After method removes that same appender again. JUnit calls @After even when the test method throws, so a failing assertion no longer leaves the appender behind. The writer and the appender become instance fields. JUnit makes a fresh instance for each test method, so each test gets its own buffer.

The code suggests another route: wrap the body of the test in try/finally and call removeAppender in the finally block. That works too. But it re-indents the whole method and buries the assertions one level deeper, when the only point is setup and teardown. Those already have their own place in JUnit 4, and the class uses @BeforeClass in the same way. So I add org.junit.Before and org.junit.After to the imports beside BeforeClass. Logger, WriterAppender, SimpleLayout and StringWriter are already imported.

Capture now runs for every test in the class, including the two that never look at the log. That costs nothing: their log lines land in a buffer that is dropped after the test. @BeforeClass runs before any @Before, so whatever registerHandlers logs is not captured. It was not captured before either, because the old appender was only added inside the logging test.

The second problem is what the test actually checks. The comment says the default handler logs the simple class name followed by "[code-description]". Only the ValidatorException line is held to that form. The SpearTransactionException case is checked with contains("commit failed"). That would pass for any line that merely contains the message, for example one logged by the exception itself or by some other path, even if the handler's own line were wrong. The IllegalStateException case is not checked in the log at all. Yet that case is the purest default-handler path: a plain JDK exception with no HANDLE entry and no code of its own.

I tighten those checks using the rule the test already states. An exception without a code gets its class name as the code, so the expected lines should probably be "SpearTransactionException occured [com.cs.sg.spear.core.exception.SpearTransactionException-commit failed]" and "IllegalStateException occured [java.lang.IllegalStateException-no handle for this]". I build the code part from SpearTransactionException.class.getName() and IllegalStateException.class.getName(), matching the getErrorCode assertions above, so nothing is spelled out twice. I also read log.toString() once into a local variable. The new SpearTransactionException check contains "commit failed", so it covers everything the old check did. No check is loosened.

Here is one case under both versions. Suppose the default handler wrote only "commit failed" and dropped the bracketed code and description. Today the last assertion still passes. With the stricter check it fails, because "SpearTransactionException occured [" is missing. Now suppose the IllegalStateException path logged nothing at all. Today the test passes; with the new check it fails on the missing "IllegalStateException occured [java.lang.IllegalStateException-no handle for this]".

Inside the test, the old lines that created the writer and the appender go away. Their comment about collecting root-logger output moves to the new fields and explains why the appender is detached after each test. The test keeps using the name log, which now refers to the field. The comment above the log checks gains a clause saying that the class name serves as the code when an exception has none, so it still describes what is asserted.

@@ -28,6 +28,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,25 @@
  * for the whole JVM, so each case uses its own exception class where the cache would mix them.
  */
 public class ExceptionHandlerTest {
+
+	// Collects everything logged to the root logger during one test, so the default handler's log
+	// lines can be checked. The appender is detached after each test, even a failing one, so it
+	// does not stay on the JVM-wide root logger and collect the log of later tests.
+	private StringWriter log;
+
+	private WriterAppender appender;
+
+	@Before
+	public void captureLog() {
+		log = new StringWriter();
+		appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
+	}
+
+	@After
+	public void releaseLog() {
+		Logger.getRootLogger().removeAppender(appender);
+	}
 
 	@BeforeClass
 	public static void registerHandlers() throws Exception {
@@ -121,11 +142,6 @@
 
 	@Test
 	public void unconfiguredExceptionsGetTheDefaultHandlerAndLog() {
-		// Collects everything logged to the root logger, so the default handler's log lines can be
-		// checked.
-		StringWriter log = new StringWriter();
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
-
 		// ValidatorException has no HANDLE, so the default handler is used with the exception's
 		// own code "V01", and it is not fatal.
 		ExceptionHandler handler = new ValidatorException("V01", "bad field").getExceptionHandler();
@@ -143,8 +159,13 @@
 		assertEquals(IllegalStateException.class.getName(), handler.getErrorCode());
 		assertEquals("no handle for this", handler.getErrorDesc());
 
-		// The default handler logs the simple class name, followed by "[code-description]".
-		assertTrue(log.toString().contains("ValidatorException occured [V01-bad field]"));
-		assertTrue(log.toString().contains("commit failed"));
+		// The default handler logs the simple class name, followed by "[code-description]", and an
+		// exception without a code of its own shows its full class name as the code.
+		String logged = log.toString();
+		assertTrue(logged.contains("ValidatorException occured [V01-bad field]"));
+		assertTrue(logged.contains("SpearTransactionException occured ["
+				+ SpearTransactionException.class.getName() + "-commit failed]"));
+		assertTrue(logged.contains("IllegalStateException occured ["
+				+ IllegalStateException.class.getName() + "-no handle for this]"));
 	}
 }
